The payment method section of checkout cannot cope with a country that offers no payment options. Checking the selection against an empty list crashes, and drawing an empty list leaves no rows but can still show bank transfer or wallet details for the previous choice. An empty list should leave the selection untouched, and the customer should see a short notice, in Arabic or English, that no payment methods are available. Bank transfer and wallet details should appear only when that method is among the options on offer, so that nobody is told to pay by a method they cannot choose.

paymentMethodSelectionEffect checks whether any option carries the selected id and, if none does, writes paymentOptions.first().id into the state. On an empty list, none is true whatever the selection is, so first() always runs and throws NoSuchElementException. The comment above it admits this and makes a non-empty list the caller's duty. Options depend on the customer's country, so an empty list is a plausible input, and a crash during checkout is a harsh answer to it.

paymentMethodOptionsContent has a quieter form of the same problem. Its forEach draws nothing for an empty list, but the when below it reads selectedPaymentMethod.value without asking whether that id is on offer. With an empty list and WALLET selected, the customer sees no rows at all, followed by CheckoutPaymentNotes for a method they cannot pick. Stopping only the exception would therefore expose a misleading screen instead of a crash, so both functions need to change together.

For the selection, I take the first option with firstOrNull() and return when there is none. The alternative is to blank the id on an empty list, but that invents a value which is no option's id and which other checkout code probably does not expect. Keeping the id also helps if the empty list is only temporary: when the next list still contains the customer's method, the choice survives, and when it does not, the usual fallback applies. The cost is that the state can hold an id that is not currently on offer, so whatever submits the order still has to be checked for how it treats an empty list.

For the display, an empty list gets a notice and the function returns before the rows and the details. A blank area would leave the customer guessing whether something is still loading or broken. The notice follows isAr, which the function already receives, and reuses the shape, fill and border colours of an unselected row so that it fits the section. I keep it as a private composable because nothing else needs it.

The details block has a gap even when the list is not empty. If the country changes from one with WALLET to one offering only CARD and BANK_TRANSFER, the content may be composed before the selection has been corrected, since the correction is a separate function. In that state the present when still picks the wallet notes. I look up the selected option in the list and match on its id instead, so a stale id yields null and no branch applies. Correcting the selection inside the content would also work, but it would write state during composition and duplicate the job of the other function.

Take WALLET selected and an empty list. Today the selection function throws, and the content on its own shows only the wallet notes. Afterwards the state still holds WALLET and the content shows only the notice. Now take WALLET with CARD and BANK_TRANSFER, in that order: the selection becomes CARD both today and afterwards, but content drawn before that reset shows wallet notes today and two unselected rows without details afterwards. With BANK_TRANSFER selected from the same list, the id is kept and BankAccountDetails appears in both versions.

The function signatures stay as they are, and so does the exact, case-sensitive matching of the two ids. The comments do need correcting: the warning that at least one option must be passed becomes false, and the descriptions of both functions should say what an empty list does.

Tests of the selection function need only a MutableState and lists: an empty list leaves WALLET in place without throwing, a following list that contains WALLET keeps it, and a following list without it moves to the first option. A Compose test should pin down that an empty list shows the notice in the language given by isAr and no details, and that a stale WALLET beside a non-empty list shows the rows without the wallet notes.

@@ -3,7 +3,8 @@
  * radio rows. The choice is one MutableState holding an option id. The effect function resets it
  * to the first option when the current id is missing from the list, and each row writes its own id
  * into the same state. Below the rows, the selected id picks an extra details block: BANK_TRANSFER
- * and WALLET each have one, and any other id shows nothing.
+ * and WALLET each have one, and any other id, or one that is not on offer, shows nothing. With no
+ * options at all, the id is left alone and a short notice takes the place of the rows.
  */
 package com.peldatix.app.presentation.checkout
 
@@ -31,20 +32,21 @@
 
 /**
  * Keeps the selection within the country's options: a method the new list lacks gives way to the
- * list's first option.
+ * list's first option. An empty list leaves the selection as it is.
  */
 internal fun paymentMethodSelectionEffect(paymentOptions: List<PaymentOptionData>, selectedPaymentMethod: MutableState<String>) {
     // Example: with WALLET selected and a new list of CARD and BANK_TRANSFER, the id resets to
-    // CARD, while an id that is still listed is kept. first() throws on an empty list, so at least
-    // one option must be passed.
+    // CARD, while an id that is still listed is kept. An empty list has nothing to fall back to,
+    // so the id waits for the next list that has options.
+    val fallback = paymentOptions.firstOrNull() ?: return
     if (paymentOptions.none { it.id == selectedPaymentMethod.value }) {
-        selectedPaymentMethod.value = paymentOptions.first().id
+        selectedPaymentMethod.value = fallback.id
     }
 }
 
 /**
  * One selectable row per option; a bank transfer or wallet choice then shows where to send the
- * money in the customer's country.
+ * money in the customer's country. Without any option, a notice is shown instead.
  */
 @Composable
 internal fun paymentMethodOptionsContent(
@@ -53,6 +55,10 @@
     isAr: Boolean,
     countryClean: String
 ) {
+    if (paymentOptions.isEmpty()) {
+        NoPaymentOptionsNotice(isAr)
+        return
+    }
     paymentOptions.forEach { option ->
         val isSelected = selectedPaymentMethod.value == option.id
         // The whole surface and the radio button write the same id, so a tap on either selects the
@@ -81,9 +87,29 @@
         }
     }
     // The ids are matched as exact literals, so option ids must be spelled and cased exactly like
-    // these for the details block to appear.
-    when (selectedPaymentMethod.value) {
+    // these for the details block to appear. The id is read from the matching option, so a stale
+    // choice that the list lacks shows no details for a method without a row.
+    val selectedOption = paymentOptions.firstOrNull { it.id == selectedPaymentMethod.value }
+    when (selectedOption?.id) {
         "BANK_TRANSFER" -> BankAccountDetails(isAr, countryClean)
         "WALLET" -> CheckoutPaymentNotes(isAr, countryClean)
     }
 }
+
+/** Takes the place of the rows when the country has no payment option; styled like an unselected row. */
+@Composable
+private fun NoPaymentOptionsNotice(isAr: Boolean) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = Color(0xFF131B2E),
+        border = BorderStroke(1.dp, Color(0xFF334155))
+    ) {
+        Text(
+            if (isAr) "لا توجد طرق دفع متاحة في بلدك حاليًا." else "No payment methods are available in your country right now.",
+            modifier = Modifier.padding(12.dp),
+            color = Color(0xFF94A3B8),
+            fontSize = 13.sp
+        )
+    }
+}
